Updating the map XML sets the file entry of every DataSource to the same new name. A map that draws on two different files therefore ends up with both sources pointing at one. Callers should be able to say which current file name is to be replaced, ignoring whitespace around it, and have all other entries keep their values. If nothing matches, the XML file should stay untouched. The caller should also learn how many entries were set, and be able to tell that apart from a failure. Existing two-argument calls must behave exactly as they do today.

The present upDatamzmap takes a path and one new name. For each child element under a DataSource it asks a single question: is the name attribute equal to "file"? If so, the text is replaced with strNewfileName. Nothing looks at what the entry held before, so the method cannot tell one source from another. For a map with a single source that is fine, and it is probably the case the method was written for.

The trouble starts with a second source. Take an XML file whose first DataSource has a file entry of land.map and whose second has roads.map. Calling the method with roads2.map today leaves both entries reading roads2.map. The reference to land.map is gone, and a caller who only wanted to swap the roads file has no argument with which to say so.

The second gap is silence. The method is void, and its failure handling, as the header comment says, only prints a stack trace. A caller cannot distinguish a map that was updated from one that held no file entry, or from one that could not be read. Once a caller can ask for a specific entry, this matters more, because a misspelled old name would otherwise look exactly like success.

I want the selection to rest on the current value of the entry. The other candidate is the position of the DataSource in the document, but an index breaks as soon as someone reorders the XML, and the caller would have to know the layout. The old file name is something a caller swapping a file probably has at hand, and it describes the intent directly: wherever this file is used, use that one instead.

So I add a three-argument form of upDatamzmap with the old name in the middle, returning an int. Passing null for the old name means no restriction, which is precisely what the existing method does. The two-argument method then becomes a one-line call with null, and there is only one copy of the parsing and writing code. I considered a separate method with its own parse and transform steps, but that would duplicate most of the body for one extra condition.

The two-argument method stays void. ExDataAnalysisUtils calls upDatamzmap, and I see no reason to alter the signature it relies on. Because the two forms differ in the number of arguments, there is no ambiguity for the compiler either, even when a literal null is passed. Anyone who wants the count for an unrestricted update can call the longer form with null.

With the new lines, the same example behaves as intended. Calling with roads.map as the old name and roads2.map as the new one leaves land.map alone, sets the second entry to roads2.map and returns 1. If both sources had pointed at roads.map, both would change and the result would be 2. The two-argument call with roads2.map still sets both entries, since null lets every file entry through.

The case without a match needs a decision. Calling with rail.map as the old name sets nothing, so the count is 0. Carrying on would still open a FileOutputStream on the same path and write the document back with the indent setting, which can alter the layout of a file nobody asked to change. I return 0 before the output is opened. That shortcut applies only when an old name is given: the unrestricted call writes the file today even when no entry is found, and I keep that as it is.

Comparing values calls for some care with whitespace. In an indented XML file the text of an entry may sit on its own line, so its content can be a line break, some tabs, roads.map and another line break. An exact comparison would miss it for no reason the caller could guess. I trim both the entry text and the given old name before comparing. Case stays significant, because file names on the target storage may differ only by case. What gets written is the new name exactly as passed, without trimming.

An empty old name follows from the same rule. It matches file entries that are blank or hold only whitespace, which gives a way to fill in an entry that has no value yet while leaving the populated ones alone. That differs from null, so the Javadoc has to spell out null as the value that selects everything. Elements without a name attribute remain excluded in all cases, because getAttribute gives an empty string for them and that is not equal to "file".

For failures I use a public constant, UPDATE_FAILED, with the value -1, which no count can ever equal. The catch blocks keep printing their stack traces as before, and control then falls through to a single return of that constant. The successful return sits after the inner try block, so the stream has been closed before the count is reported, and an IOException while closing also ends in UPDATE_FAILED. One limit remains: if the transform itself fails, the output stream is already open on the file, so a failure result does not promise that the old content survives.

The matching rule goes into a small private method, isFileEntryToUpdate, because the loop is already nested deeply and two more conditions there would be hard to read. The comment about missing attributes moves along with the check it explains. The header comment also has to change, since it says that upDatamzmap returns nothing, which will be true only of the two-argument form.

A test should work on a temporary XML file with two sources. It should pin down that the selective call changes one entry, keeps the other and returns 1, and that an entry surrounded by line breaks still matches. A call with an unknown old name should return 0 and leave the file byte for byte the same. A malformed document should give UPDATE_FAILED. Finally, the two-argument call should still set both entries, so that the existing behaviour is guarded as well.

@@ -1,8 +1,9 @@
 /*
- * Provides two file helpers: one copies an asset from the app package into a given folder, and the
- * other rewrites the file entries of DataSource elements in an XML file. Both report IO and XML
- * failures only by printing the stack trace. copyXmlToSdCard also returns false on failure, while
- * upDatamzmap returns nothing.
+ * Provides two kinds of file helper: one copies an asset from the app package into a given folder,
+ * and the other rewrites the file entries of DataSource elements in an XML file, either all of them
+ * or only those that hold a given value. Both print the stack trace on IO and XML failures.
+ * copyXmlToSdCard also returns false on failure. The three-argument upDatamzmap returns the number
+ * of entries it set, or UPDATE_FAILED, while the two-argument one returns nothing.
  */
 package com.tornelor.utils;
 
@@ -34,6 +35,9 @@
 public class TransmissionFileUtils {
 	private static final int BUFFER = 1024;
 	private static final String VERSION_KEY = "version";
+
+	/** 更改mzmap.xml时读取、解析或写入失败的返回值 */
+	public static final int UPDATE_FAILED = -1;
 
 	/**
 	 * 复制Asset里的xml到sd卡
@@ -76,12 +80,29 @@
 	}
 
     /**
-     * 更改mzmap.xml文件的内容
+     * 更改mzmap.xml文件的内容，所有DataSource的file项都改为同一个值
      *
      * @param filePathFull  文件路经带后缀名
      * @param strNewfileName 改动的部分
+     * @see #upDatamzmap(String, String, String)
      */
 	public static void upDatamzmap(String filePathFull, String strNewfileName) {
+		upDatamzmap(filePathFull, null, strNewfileName);
+	}
+
+	/**
+	 * 更改mzmap.xml文件中指定的file项，其他file项保持不变
+	 * <p>
+	 * 比较旧值时忽略首尾空白，区分大小写。
+	 * 指定了旧值但没有匹配项时，文件不会被重写。
+	 *
+	 * @param filePathFull 文件路径带后缀名
+	 * @param strOldfileName 要替换的旧值, null表示替换所有file项, 空字符串只匹配空的file项
+	 * @param strNewfileName 新的值
+	 * @return 改动的file项个数, 失败时返回{@link #UPDATE_FAILED}
+	 */
+	public static int upDatamzmap(String filePathFull, String strOldfileName, String strNewfileName) {
+		int updatedCount = 0;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// 禁止加载外部实体，不支持该特性的解析器则保持默认
 		try {
@@ -105,16 +126,21 @@
 					// 得到所有节点的元素Node（不包含TextNode的Node）
 					if (dataSourceChildrens.item(j).getNodeType() == Node.ELEMENT_NODE) {
 						Element element = (Element) dataSourceChildrens.item(j);
-						// getAttribute returns an empty string when the attribute is missing, so
-						// elements without a name are left alone. setTextContent replaces all
-						// child nodes with the new text.
-						if (element.getAttribute("name").equals("file")) {
+						if (isFileEntryToUpdate(element, strOldfileName)) {
 							// 设置文本内容
+							// setTextContent replaces all child nodes with the new text.
 							element.setTextContent(strNewfileName);
+							updatedCount++;
 						}
 
 					}
 				}
+			}
+
+			// When an old value is given and nothing matches, the file is left untouched. Without
+			// an old value the file is always written, even if no entry was set.
+			if (strOldfileName != null && updatedCount == 0) {
+				return 0;
 			}
 
 			DOMSource domsource = new DOMSource(document);
@@ -127,6 +153,8 @@
 				tran.setOutputProperty(OutputKeys.INDENT, "yes");
 				tran.transform(domsource, sr);
 			}
+			// The stream is closed by now, so a failure while closing is not reported as success.
+			return updatedCount;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -138,6 +166,26 @@
 		} catch (TransformerException e) {
 			e.printStackTrace();
 		}
+		return UPDATE_FAILED;
+	}
 
+	/**
+	 * 判断DataSource的子元素是否为需要改动的file项
+	 *
+	 * @param element DataSource的子元素
+	 * @param strOldfileName 要替换的旧值, null表示不限制
+	 * @return 需要改动true, 否则false
+	 */
+	private static boolean isFileEntryToUpdate(Element element, String strOldfileName) {
+		// getAttribute returns an empty string when the attribute is missing, so elements without
+		// a name are left alone.
+		if (!element.getAttribute("name").equals("file")) {
+			return false;
+		}
+		if (strOldfileName == null) {
+			return true;
+		}
+		// An indented document can carry line breaks around the value, so both sides are trimmed.
+		return element.getTextContent().trim().equals(strOldfileName.trim());
 	}
 }
